When the ad activity cannot get its delegate, it usually closes without saying why. A missing factory, an intent without extras, an empty extra and a readiness check that returns false all look the same in the log. An activity that stays open without a delegate also ignores back presses and activity results silently, and rebuilding the layout discards earlier content unannounced. Please make the log state the specific cause whenever the activity closes, resumes, or drops a back press or result for lack of a delegate, and name any content being discarded. Behaviour must otherwise stay the same.

The delegate lookup in onCreate is a nest of positive conditions with no else branches. It asks for a factory, then for the intent's extras, then for two non-empty strings and a true result from a.b().d(). If any of these fails, control falls out of the nest with delegate still null, nothing is written at that point, and the branch below calls finish. Whoever reads the log sees an activity that appears and vanishes.

Only two outcomes leave a trace today: the factory returning null for a requested name, and a Throwable during the lookup. Five quieter ones do not: a null factory, null extras, an empty first extra, an empty second extra, and a.b().d() returning false. They point at quite different mistakes, such as a wrongly built intent as opposed to an environment that is not ready, so merging them into silence is what makes this hard to diagnose.

The most direct remedy would be a log call in each branch. I prefer to record the cause in a private field, missingDelegateReason, and print it where the activity decides to finish. That gives one line that always appears when no delegate exists, whichever path led there. It also keeps the cause available later, because a back press or an activity result can arrive long after onCreate has returned and its locals are gone.

To record the cause I have to take the combined condition apart. The order matters: today TextUtils.isEmpty is applied to className, then to the second string, and a.b().d() is called only if both are non-empty. An else-if chain with each test negated keeps exactly that order and the short-circuiting, so a.b().d() is still called at most once and never when an extra is empty. The delegate is requested under the same conditions as before.

Take an intent with no extras and a factory that is present. Under the present lines extras is null, the inner block is skipped, className stays null, delegate stays null and finish runs without a message from the lookup. Under the new lines the reason becomes "the intent has no extras", and before finish the log gets something like "ADActivity@1a2b3c finishes because it has no delegate: the intent has no extras (savedState=false)". The activity still finishes.

Now take a first extra of "banner" and an empty second one. Today the combined condition is false and the result looks identical to the previous case. With the chain the first test passes, the second matches, and the reason reads "the second extra is empty, delegate name banner". I include the delegate name because the existing error messages already print className. I do not print the contents of the second extra in any case, since I cannot tell from here whether it is fit for a log.

The exception path already logs the Throwable, but its comment admits that className may be null there, so the message alone does not say how far the lookup got. I keep a local step that moves from getting the factory, to reading the extras, to checking the conditions, to creating the delegate. The catch block folds it into the reason. If the a.b().c() chain yields null, for instance, the finish line says the lookup failed while getting the factory, with a NullPointerException. The existing log call with its full stack trace stays as it is.

When the factory returns null there will be two lines, the existing error and the new finish line. I accept that. Suppressing the finish line for that one case would break the rule that every close for want of a delegate is explained in the same place, and removing the existing message would alter output that someone may already search for.

The finish line also reports whether a saved state was passed in. A non-null Bundle means the system is recreating the activity, possibly in a fresh process, where a factory that existed earlier may not have been set up yet. That is a plausible way to reach the null-factory branch, and a single boolean separates it from an ordinary launch without exposing anything from the Bundle.

After onCreate, three callbacks deserve a word when there is no delegate. Back presses are the clearest, because super.onBackPressed is deliberately not called, so without a delegate the button does nothing at all. An activity result reaches super and then goes no further. A resume without a delegate is suspicious in itself: when finish is called in onCreate, the platform normally goes straight to destruction, so arriving in onResume suggests that finish failed or that the delegate vanished later. The teardown callbacks I leave quiet, since they are expected after an early finish and would only add noise.

The delegate field is public, so other code could set it to null after a successful lookup. A stored reason from onCreate would then be wrong, which is why I clear missingDelegateReason when the factory supplies a delegate. The describing helper treats a null reason together with a missing delegate as "it was cleared after onCreate had set it". The field starts with a text saying onCreate has not looked for a delegate yet, so a message issued early is truthful too.

The other silent loss is in initLayout, which builds a new root each time it is called and replaces contentView. Anything already in the old container disappears from the screen. I check at the top of the method, before the new tree exists, and log the class names of the old container's children. If contentView is null, as on a first call, or has no children, nothing is logged. With a single TextView in it, the line says that the earlier content is discarded and names android.widget.TextView. The rebuild itself is unchanged.

All new messages go through one helper that adds the runtime class name and an identity hash. The class is not final, so a subclass shows under its own name, and the hash separates two instances open at once. I use GDTLogger.e because this class already relies on it, which keeps these lines beside the existing errors. Replaced content is arguably a warning rather than an error, but splitting the story over two channels would make it harder to follow.

A test should capture the log and cover each cause in turn: null factory, null extras, each extra empty, a false result from a.b().d(), a null delegate and a thrown exception. Each should yield one finish line with its own reason, and finish should still be called. It should also check that a.b().d() is not called when an extra is empty, that a working delegate produces no new lines on resume, back or result, and that only a layout rebuild over existing children reports discarded content.

@@ -36,26 +36,54 @@
      * the activity then runs with no delegated behavior.
      */
     public ACTD delegate;
+    /**
+     * States why delegate is null, for the log. It is kept in a field because back presses and
+     * activity results can arrive long after the lookup in onCreate. Null once the factory has
+     * supplied a delegate.
+     */
+    private String missingDelegateReason = "onCreate has not looked for one yet";
 
     @Override
     public void onCreate(Bundle bundle) {
         String className = null;
+        // Names the part of the lookup in progress, so that a failure can be placed without its
+        // stack trace.
+        String step = "getting the factory";
         try {
             POFactory poFactory = a.b().c().getPOFactory();
-            if (poFactory != null) {
+            if (poFactory == null) {
+                this.missingDelegateReason = "no factory is available";
+            } else {
+                step = "reading the intent extras";
                 Intent intent = getIntent();
                 // Must precede getExtras so the extras are unmarshalled with the factory's class
                 // loader.
                 intent.setExtrasClassLoader(poFactory.getClass().getClassLoader());
                 Bundle extras = intent.getExtras();
-                if (extras != null) {
+                if (extras == null) {
+                    this.missingDelegateReason = "the intent has no extras";
+                } else {
                     className = extras.getString(StringDecoder.decodeBytes(new byte[]{}, 64));
                     String string = extras.getString(StringDecoder.decodeBytes(new byte[]{}, 115));
+                    step = "checking whether a delegate can be requested";
                     // A delegate is only requested when both extras are non-empty and a.b().d()
-                    // returns true.
-                    if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(string) && a.b().d()) {
+                    // returns true. Each condition is tested on its own so the log can tell which
+                    // one failed; the value of the second extra is never logged.
+                    if (TextUtils.isEmpty(className)) {
+                        this.missingDelegateReason = "the delegate name extra is empty";
+                    } else if (TextUtils.isEmpty(string)) {
+                        this.missingDelegateReason =
+                                "the second extra is empty, delegate name " + className;
+                    } else if (!a.b().d()) {
+                        this.missingDelegateReason =
+                                "a.b().d() returned false, delegate name " + className;
+                    } else {
+                        step = "creating the delegate " + className;
                         ACTD activityDelegate = poFactory.getActivityDelegate(className, this);
                         this.delegate = activityDelegate;
+                        this.missingDelegateReason = activityDelegate == null
+                                ? "the factory returned null for " + className
+                                : null;
                         // A null delegate is only logged here; the finish call below handles it.
                         if (activityDelegate == null) {
                             GDTLogger.e(StringDecrypt.decrypt2(new byte[]{}, 200) + className + StringDecrypt.decrypt2(new byte[]{}, 21));
@@ -64,6 +92,7 @@
                 }
             }
         } catch (Throwable th) {
+            this.missingDelegateReason = "the lookup failed while " + step + " with " + th;
             // className may still be null here if the exception came before the extras were read.
             GDTLogger.e(StringDecrypt.decrypt2(new byte[]{}, 254) + className + StringDecoder.decodeBytes(new byte[]{}, 178), th);
         }
@@ -73,6 +102,11 @@
         if (actd != null) {
             actd.onBeforeCreate(bundle);
         } else {
+            // Every path that leaves the delegate null ends here, so this line always gives the
+            // cause. A saved state means the system is recreating the activity, possibly in a new
+            // process.
+            logDiagnostic("finishes because it has no delegate: " + describeMissingDelegate()
+                    + " (savedState=" + (bundle != null) + ")");
             try {
                 finish();
             } catch (Throwable th2) {
@@ -93,8 +127,49 @@
         }
     }
 
+    /**
+     * Explains in one phrase why there is no delegate. The delegate field is public, so it can also
+     * be cleared from outside after a successful lookup, in which case no reason is recorded.
+     */
+    private String describeMissingDelegate() {
+        if (this.missingDelegateReason != null) {
+            return this.missingDelegateReason;
+        }
+        return "it was cleared after onCreate had set it";
+    }
+
+    // Reports a callback that had no delegate to go to.
+    private void logUndelivered(String callback) {
+        logDiagnostic("has no delegate to receive " + callback + ": " + describeMissingDelegate());
+    }
+
+    // Prefixes the runtime class and an identity hash, so that subclasses and several open
+    // instances can be told apart in the log.
+    private void logDiagnostic(String message) {
+        GDTLogger.e(getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    // Names the views that are about to be lost because the layout is built again. Silent on the
+    // first build and when the old container is empty.
+    private void logDiscardedContent() {
+        if (this.contentView == null || this.contentView.getChildCount() == 0) {
+            return;
+        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < this.contentView.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(this.contentView.getChildAt(i).getClass().getName());
+        }
+        logDiagnostic("rebuilds its layout and discards the earlier content: " + children);
+    }
+
     // Builds a vertical root with a tagged header container above the content container.
     public final void initLayout() {
+        // Must run before contentView is replaced below.
+        logDiscardedContent();
         LinearLayout root = new LinearLayout(this);
         // -1 is MATCH_PARENT for both width and height; orientation 1 is vertical.
         root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -125,6 +200,10 @@
         ACTD actd = this.delegate;
         if (actd != null) {
             actd.onActivityResult(i, i2, intent);
+        } else {
+            // Only the presence of the result data is logged, not its contents.
+            logUndelivered("onActivityResult (requestCode=" + i + ", resultCode=" + i2
+                    + ", hasData=" + (intent != null) + ")");
         }
     }
 
@@ -135,6 +214,9 @@
         ACTD actd = this.delegate;
         if (actd != null) {
             actd.onBackPressed();
+        } else {
+            // The press has no effect at all in this case, which looks like a frozen screen.
+            logUndelivered("onBackPressed, the press is ignored");
         }
     }
 
@@ -173,6 +255,10 @@
         ACTD actd = this.delegate;
         if (actd != null) {
             actd.onResume();
+        } else {
+            // onCreate asks to finish when there is no delegate, so a resume is not expected here:
+            // either finish did not take effect or the delegate was cleared later.
+            logUndelivered("onResume (isFinishing=" + isFinishing() + ")");
         }
     }
 
